Graphics can fill rectangles and draw images and text, but it has none of MIDP's outline and arc calls. Games that draw frames, lines, pie-shaped gauges or rounded boxes do not compile against it. It also lacks the call that narrows the current clip instead of replacing it. I want the missing MIDP drawing primitives: line, rectangle outline, rounded rectangle, filled and outlined arc, and clip narrowing. They should follow MIDP's pixel rules, angle direction and translation exactly as the existing calls do, so that code ported from a handset draws the same shapes in the same places.

Today Graphics keeps one Android Canvas over the screen buffer and a single Paint for colour, left in its default fill style. fillRect adds the translation and hands the rectangle to canvas.drawRect with that Paint. setClip restores the canvas's single save and saves again before calling clipRect, so each setClip throws the old clip away. That is the entire shape vocabulary: filled rectangles, bitmaps and text. drawLine, drawRect, drawRoundRect, fillRoundRect, drawArc, fillArc and clipRect, which MIDP code uses constantly, simply do not exist.

Outlines need a Paint in stroke style. I could flip the existing paint to STROKE and back inside each outline call. But fillRect and drawString both read that paint, drawString copies its colour, and a forgotten reset would quietly turn every later fillRect into a frame. A second Paint, here called stroke, set to Paint.Style.STROKE once in the constructor, is cleaner. setColor then has to colour both, so one setColor still governs everything drawn afterwards, as MIDP requires. setColor(int, int, int) goes through setColor(int), so it updates both paints without further change. The stroke width stays at the default of zero, which Android treats as a one-pixel hairline, and neither paint turns on anti-aliasing, so edges stay hard like a phone's.

The subtle part is MIDP's pixel model. In MIDP the pen hangs down and to the right of the coordinate, so drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, and a line covers both of its end pixels. Android places integer coordinates on pixel edges. To land a hairline on pixel column x, I shift every outline coordinate by 0.5 so the pen runs through pixel centres. For drawRect(0, 0, 10, 5) the rectangle becomes 0.5 to 10.5 across and 0.5 to 5.5 down, which lights columns 0 through 10 and rows 0 through 5. That is 11 by 6 pixels, exactly MIDP's result. Fills do not get the shift: fillRect already passes integer edges, so a fill of width 10 covers 10 pixels, and fillRoundRect and fillArc behave the same way for consistency.

The 0.5 shift plus translation is the same for drawRect, drawRoundRect and drawArc. I put it in one private helper, outline, that returns the RectF. The fills build their RectF directly from translated integers, the same way fillRect builds its coordinates. RectF needs an import from android.graphics, which is the library the file already uses for Bitmap and Paint.

MIDP specifies that drawRect with a negative width or height draws nothing. Android would instead draw the flipped rectangle, so drawRect returns early in that case. Zero width or height is allowed through, matching MIDP's "draw nothing only below zero".

For drawLine I apply the same half-pixel offset to both ends. Android's hairline lines are not guaranteed to light their final pixel, while MIDP includes both endpoints. I therefore also draw a point at the second end. This costs one pixel that may already be set and guarantees that drawLine(3, 3, 3, 3) shows a dot instead of nothing.

The round rectangles differ only in how the corner is described. MIDP passes arcWidth and arcHeight as the diameters of the corner ellipse, and Android's drawRoundRect takes radii. Both calls therefore divide by 2f, keeping the half value exact for odd diameters. fillRoundRect(0, 0, 20, 10, 6, 6) becomes a 20 by 10 rectangle with 3-pixel corner radii.

Arcs need the angle convention turned around. MIDP measures degrees counter-clockwise from three o'clock. Android's drawArc measures them clockwise, because its y axis points down. Negating both the start and the sweep maps one onto the other. fillArc(0, 0, 20, 20, 0, 90) becomes drawArc with start 0 and sweep -90: it starts at three o'clock and sweeps back over the top to twelve, giving the upper-right quarter MIDP expects. fillArc passes useCenter true, so the filled shape is a pie wedge as in MIDP. drawArc passes false, so only the curved edge is stroked, which matches MIDP's outline arc with no radii.

clipRect is almost free because of the single-save design. Android's clipRect already intersects with the clip active in the current save. If I call it without the restore/save pair that setClip uses, it narrows the clip the way MIDP's clipRect does, and the next setClip still pops back to the unclipped state and replaces both. The translation is added exactly as setClip adds it. For example, after setClip(0, 10, 21, 24), clipRect(4, 10, 38, 3) leaves drawing confined to x from 4 to 21 and y from 10 to 13. A later setClip(0, 0, 240, 320) opens the whole area again. The class comment claims the clip is only ever replaced, so I extend it to say clipRect narrows it.

Nothing existing changes behaviour. fillRect, drawImage and drawString keep using paint exactly as before. paint keeps its fill style, and drawString still copies paint's colour into the font's Paint. The existing game code that calls setColor, translate, setClip, fillRect, drawImage and drawString compiles and draws the same pixels, because the only change to those paths is that setColor also sets a colour on a Paint they never read.

Tests should pin down the pixel counts, not just that something was drawn. drawRect(0, 0, 10, 5) should set exactly the border of an 11 by 6 box, and drawRect with width -1 should leave the buffer untouched. drawLine(2, 2, 8, 2) should set columns 2 through 8 of row 2, both ends included. fillArc(0, 0, 20, 20, 0, 90) should colour the pixel near (15, 5) and leave (5, 15) alone. A clipRect after setClip should block a fillRect outside the intersection, and a following setClip should let it through again. Each of these should also be run after a translate, to confirm that the new calls add translateX and translateY just as fillRect does.

@@ -7,11 +7,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Draws on a Canvas's screen buffer with MIDP's meanings. The translation is added to every
  * coordinate, the clip's too; the clip is kept as the one save on the Android canvas, so that
- * setClip replaces it.
+ * setClip replaces it and clipRect narrows it. Outlines are stroked through pixel centres, so
+ * they cover one pixel more than their width and height, as MIDP specifies.
  */
 public class Graphics {
 	
@@ -25,11 +27,14 @@
 	
 	private android.graphics.Canvas canvas;
 	private Paint paint = new Paint();
+	private Paint stroke = new Paint();
 	private Font font = Font.getFont(0, 0, 0);
 	private int translateX, translateY;
 	
 	public Graphics(Bitmap buffer) {
 		canvas = new android.graphics.Canvas(buffer);
+		// Width 0 is Android's one-pixel hairline; without anti-aliasing its edges stay hard.
+		stroke.setStyle(Paint.Style.STROKE);
 		// This is the one save that setClip's restore pops; without it, the first restore would
 		// underflow.
 		canvas.save();
@@ -46,6 +51,14 @@
 		canvas.clipRect(x, y, x + width, y + height);
 	}
 	
+	public void clipRect(int x, int y, int width, int height) {
+		// Unlike setClip, this stays inside the one save, so the Android canvas intersects it with
+		// the clip already set, and the next setClip still throws both away.
+		x += translateX;
+		y += translateY;
+		canvas.clipRect(x, y, x + width, y + height);
+	}
+	
 	public void translate(int x, int y) {
 		translateX += x;
 		translateY += y;
@@ -55,6 +68,7 @@
 		// MIDP colours carry no alpha, so the top byte is forced opaque: 0x00ff00 becomes
 		// 0xff00ff00.
 		paint.setColor(0xff000000 | rgb);
+		stroke.setColor(0xff000000 | rgb);
 	}
 	
 	public void setColor(int red, int green, int blue) {
@@ -69,6 +83,55 @@
 		x += translateX;
 		y += translateY;
 		canvas.drawRect(x, y, x + width, y + height, paint);
+	}
+	
+	/**
+	 * Covers width + 1 by height + 1 pixels; nothing is drawn if either is negative.
+	 */
+	public void drawRect(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		canvas.drawRect(outline(x, y, width, height), stroke);
+	}
+	
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		float dx = translateX + 0.5f;
+		float dy = translateY + 0.5f;
+		canvas.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy, stroke);
+		// Android may leave out the last pixel of a line; MIDP includes both ends.
+		canvas.drawPoint(x2 + dx, y2 + dy, stroke);
+	}
+	
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		x += translateX;
+		y += translateY;
+		// MIDP gives the corner arcs' diameters, Android their radii.
+		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f, arcHeight / 2f,
+				paint);
+	}
+	
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		canvas.drawRoundRect(outline(x, y, width, height), arcWidth / 2f, arcHeight / 2f, stroke);
+	}
+	
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x += translateX;
+		y += translateY;
+		// MIDP measures angles counter-clockwise from three o'clock, Android clockwise, so both
+		// are negated: a start of 90 is straight up on either.
+		canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, true, paint);
+	}
+	
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		canvas.drawArc(outline(x, y, width, height), -startAngle, -arcAngle, false, stroke);
+	}
+	
+	private RectF outline(int x, int y, int width, int height) {
+		// The half pixel puts the hairline through pixel centres, so a width of 10 covers 11.
+		float l = translateX + x + 0.5f;
+		float t = translateY + y + 0.5f;
+		return new RectF(l, t, l + width, t + height);
 	}
 	
 	/**
